The home screen's rating tests only ever create orders that are already finished, and they stop once each order has been rated a single time. Nothing pins down that orders still under way are never offered for rating, that a newer order in another state does not push aside an older finished one, or that once every finished order is rated a resume brings no dialog back. A retried send after a new login is also not checked against rating twice. The tests should be able to create orders in any state and cover these cases, since the dialog reappears on every resume.

The only way the tests create orders today is finishedOrders(token, count). It records one address result, then count order results, and gives each order id 1001 + i the state "4". Every order a test can make is therefore finished, so every rating test starts from a user whose orders are all eligible. The dialog's decision about which orders to offer is only exercised in that easy case.

The behaviour that needs the most protection is the filtering. The dialog is shown again on every resume, as the third test shows. If HomeActivity offered any order regardless of state, or offered the newest order without looking at its state, no present test would catch it. One test offering order "1002" before "1001" shows that newer orders come first. Nothing shows that this ordering only applies to finished orders.

The main gap is the order helper. I generalise it into orders(String token, String... states), which makes one order per state given. It records the address once, then numbers the orders 1001, 1002 and so on in the order given, and sets each order's state to the matching element. finishedOrders keeps its signature and becomes a thin wrapper that fills an array of count "4"s with Arrays.fill and delegates, so the calls in the third and fourth tests stay as they are.

I keep a single helper with varargs rather than calling finishedOrders twice and setting states afterwards. Each call records a fresh address result, and the existing comment says the orders rely on pointing at addressId 1. Two calls would also restart the index at 1001 in the loop while the backend keeps counting, so the ids set by setOrderState would no longer match the orders actually created. One call with all the states avoids both problems. The states other than "4" I use, "1" and "2", are only assumed to be states the dialog must not offer; the test relies on nothing more than their not being "4".

I also need a way to say "no rating dialog now". rateDialog() waits until the latest dialog is showing, which cannot express absence. The new assertNoRateDialog() runs the looper for 500 ms, the same allowance the third test already gives a resume. It then accepts either no dialog at all or a latest dialog that is no longer showing. The second half matters because a dialog dismissed by an earlier send stays the latest in ShadowDialog. If the screen posts a fresh dialog, that dialog is showing and the check fails, which is what I want.

I considered the stricter assertNull(ShadowDialog.getLatestDialog()) in the new tests. The home screen may well put up some other dialog while it loads, and I do not want the test to depend on that. Checking "nothing showing after the grid has filled and half a second has passed" targets the rating dialog without guessing at other dialogs.

For counting ratings I add a small occurrences(text, part) helper that counts non-overlapping matches with indexOf. BackendServer.ratings(PHONE) is a JSON array, and counting "\"orderCode\":" gives the number of recorded ratings without parsing. I avoid String.split here because the search text is a literal, not a pattern.

The third test, aFinishedOrderIsRatedFromTheHomeDialogOnce, ends today after order 1001 is sent with star 1. Its name promises "once", but it never checks what happens after the last finished order is rated. I extend it with one more pause and resume, assertNoRateDialog(), and an assertion that the ratings hold exactly two orderCode entries. Under the present lines that count is never looked at. A screen that kept re-offering 1001, or that sent 1002 again, would pass. With the new lines, two entries are required and a showing dialog after the third resume fails.

The refused-token test sends once per pass, after either an expired token (status 16) or a logout (HTTP 401). It then only checks that the ratings contain a star 1 entry. A retry path that posted the rating and then posted it again after the new login would still satisfy contains. Each pass restarts the backend, so ratings start empty and one finished order is created. Exactly one orderCode entry is therefore the right count, and I add that assertion inside the loop. This sharpens an existing check without loosening it.

There are two new tests. The first runs two passes, each restarting the backend like the refused-token test. One pass has no orders at all, which still records the address. The other has two orders in states "1" and "2". In both, the activity is set up, grid() waits for the five tiles so the start-up load has finished, and assertNoRateDialog() is checked at start and again after a pause and resume. The empty pass covers the plainest user. The second shows that orders merely existing is not enough.

The second new test mixes states with orders(token, "4", "2"). Order 1001 is finished and 1002, the newer one, is under way. The third test shows newer finished orders are offered first, so a screen that ignored state would offer 1002. The test expects the dialog to show "1001" with the title "نظافت منزل", which serviceId "1" gives as in the third test. Sending with the default star then shows the thank-you toast and records exactly one rating, and none mentions 1002. A final resume brings no dialog, because the only finished order is now rated.

As an example, take orders(token, "4", "2"). Under the present lines this cannot be written, and the closest existing call, finishedOrders(token, 2), makes 1001 and 1002 both state "4", with the dialog offering 1002. Under the new lines 1001 gets "4" and 1002 gets "2", and the test requires the offered number to be "1001". With no states the helper records only the address and no orders. finishedOrders(token, 1) still yields order 1001 in state "4", exactly as before.

The header comment describes what the tests cover, so I extend its last sentence to mention orders in other states and the absence of a dialog once all finished orders are rated. I also reword the finishedOrders comments that spoke of "count" driving the loop, since the loop now runs over the states. The only new import is java.util.Arrays for the wrapper. Everything else uses what the file already calls, such as TestSupport.runLooperFor, ShadowDialog.getLatestDialog and BackendServer.ratings, in the same way it already does.

@@ -5,7 +5,9 @@
  * with TestSupport.idleUntil before asserting. The helpers below find the five-tile service grid,
  * the HomeFragment that handles refresh, a tile by its title and the rating dialog. Tests cover
  * the drawer's profile and credit, opening the map for an active service, logging in again when
- * the backend refuses a token, and rating finished orders from a dialog shown on resume.
+ * the backend refuses a token, and rating finished orders from a dialog shown on resume: orders
+ * in any other state are never offered, each finished order is rated once, and once all of them
+ * are rated a resume brings no dialog.
  */
 package com.norrivex.zavosh.sepita;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import backend.BackendServer;
 import org.junit.Before;
@@ -69,14 +72,25 @@
 
     /** Gives the user finished orders 1001, 1002, ... */
     private static void finishedOrders(String token, int count) {
-        // The address result is recorded before the orders, so each order can point at addressId
-        // 1.
+        String[] states = new String[count];
+        Arrays.fill(states, "4");
+        orders(token, states);
+    }
+
+    /**
+     * Gives the user one order per state, numbered 1001, 1002, ... in the order given. State "4"
+     * is a finished order; any other state is one still under way, which the rating dialog must
+     * not offer. With no states only the address is recorded.
+     */
+    private static void orders(String token, String... states) {
+        // The address result is recorded once, before the orders, so each order can point at
+        // addressId 1.
         TestSupport.result("addresses", token, "{\"title\":\"خانه\",\"address\":\"تهران، خیابان آزادی\"}");
-        // Order ids are assumed to run from 1001 in creation order: count 2 makes orders 1001 and
-        // 1002, and each is then given state "4".
-        for (int i = 0; i < count; i++) {
+        // Order ids are assumed to run from 1001 in creation order: two states make orders 1001
+        // and 1002, and each is then given its own state.
+        for (int i = 0; i < states.length; i++) {
             TestSupport.result("orders", token, "{\"serviceId\":\"1\",\"addressId\":\"1\",\"visitDate\":\"1403/05/10\",\"visitTime\":\"10\",\"netAmount\":\"250000\"}");
-            BackendServer.setOrderState(String.valueOf(1001 + i), "4");
+            BackendServer.setOrderState(String.valueOf(1001 + i), states[i]);
         }
     }
 
@@ -113,6 +127,23 @@
         // this.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoRateDialog() {
+        // Half a second gives any dialog posted by a create or resume time to appear. A dialog
+        // dismissed by an earlier send may still be the latest, as long as it is no longer
+        // showing.
+        TestSupport.runLooperFor(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Counts the non-overlapping appearances of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -246,6 +277,12 @@
         second.findViewById(R.id.btn_send).performClick();
         TestSupport.idleUntil(() -> !second.isShowing());
         assertTrue(BackendServer.ratings(PHONE).contains("\"orderCode\":\"1001\",\"starNumber\":\"1\""));
+
+        // With both finished orders rated, a further resume offers nothing, and each order was
+        // rated exactly once.
+        controller.pause().resume();
+        assertNoRateDialog();
+        assertEquals(2, occurrences(BackendServer.ratings(PHONE), "\"orderCode\":"));
     }
 
     @Test
@@ -267,6 +304,8 @@
             // The rating still lands after the new login, with the default star 1, and the stored
             // token has changed.
             assertTrue(BackendServer.ratings(PHONE).contains("\"starNumber\":\"1\""));
+            // The send after the new login records the rating once, not once per attempt.
+            assertEquals(1, occurrences(BackendServer.ratings(PHONE), "\"orderCode\":"));
             assertNotEquals(token, token());
         }
 
@@ -292,6 +331,45 @@
         dialog.findViewById(R.id.btn_send).performClick();
         TestSupport.idleUntil(() -> "شماره تلفن یا کد ورود اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.findViewById(R.id.btn_send).isShown());
+    }
+
+    @Test
+    public void ordersThatAreNotFinishedBringNoRateDialog() throws Exception {
+        // One pass with no orders at all and one with two orders still under way; each pass
+        // restarts the backend so the orders are numbered from 1001 again.
+        for (String[] states : new String[][]{{}, {"1", "2"}}) {
+            TestSupport.startBackend();
+            orders(TestSupport.signIn(PHONE, "سارا کریمی"), states);
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            // The grid filling shows the start-up load has ended before the check.
+            grid(controller.get());
+            assertNoRateDialog();
+            // A later resume offers nothing either.
+            controller.pause().resume();
+            assertNoRateDialog();
+        }
+    }
+
+    @Test
+    public void onlyTheFinishedOrderIsOfferedWhenANewerOneIsUnderWay() throws Exception {
+        // 1001 is finished and 1002, the newer one, is still under way: newer finished orders come
+        // first, but 1002 is not finished, so the dialog offers 1001.
+        orders(TestSupport.signIn(PHONE, "سارا کریمی"), "4", "2");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog dialog = rateDialog();
+        assertEquals("1001", text(dialog, R.id.tv_numberOrder));
+        assertEquals("نظافت منزل", text(dialog, R.id.tv_title));
+        dialog.findViewById(R.id.btn_send).performClick();
+        TestSupport.idleUntil(() -> !dialog.isShowing());
+        assertEquals("از ثبت نظر شما سپاسگزاریم", ShadowToast.getTextOfLatestToast());
+        // Only the finished order is rated, with the default star 1.
+        assertEquals(1, occurrences(BackendServer.ratings(PHONE), "\"orderCode\":"));
+        assertTrue(BackendServer.ratings(PHONE).contains("\"orderCode\":\"1001\",\"starNumber\":\"1\""));
+        assertFalse(BackendServer.ratings(PHONE).contains("\"orderCode\":\"1002\""));
+
+        // The order under way is not offered on the next resume either.
+        controller.pause().resume();
+        assertNoRateDialog();
     }
 
     @Test
